Picking an emoji variant from the popup or a reaction from the reaction bar gives no physical confirmation. These are small targets that the finger covers, so it is hard to tell whether the tap registered. Give a light haptic tick when one of these picks is accepted, following the user's system touch feedback setting. What gets picked, and how it is delivered, must stay the same.

Both emoji picks handled here end in a plain hand-over. The variant branch passes the chosen emoji to emojiView.a(emoji, false), and the reaction branch passes the ReactionSet to listener.onReactionSelected. Neither does anything with the view that was tapped, so the only signs of success are whatever the receiver draws and, for a variant, the updated image and the popup closing. For a small glyph under a fingertip that is weak confirmation, and the comment in the variant branch says the image is only replaced when the emoji differs, so picking the emoji already shown changes nothing there.

I want a short tick on the tapped view itself. View.performHapticFeedback fits: it needs no vibrate permission, and without override flags it obeys both the view's own haptic flag and the system touch feedback setting. Driving the Vibrator service directly would mean a permission and checking that setting by hand. KEYBOARD_TAP is the constant I choose, because picking an emoji feels like pressing a key and the constant has been in the platform since its early versions, so no version check is needed. Both branches need the same call, so one private helper keeps the choice of effect in one place.

Order matters. A view that is no longer attached to a window ignores the haptic request. The variant popup is probably dismissed later in the same branch, and a reaction listener may well hide the bar as it handles the pick. I therefore tick before handing the emoji or the reaction on, in both places. For reactions the tick belongs inside the listener != null block: with no listener the tap achieves nothing, and a tick would claim otherwise. The call returns a boolean that says whether feedback was performed; I ignore it, since a device with touch feedback turned off is a normal case and must not affect the pick.

The tapped view now matters to these two branches where it did not before. The framework always supplies one, but code that calls onClick by hand with null would get through these lines today, so the helper skips the tick for a null view instead of throwing. The other kinds of row are left alone, as the request covers only these two picks.

Take a tap on a reaction with bar.listener set. Today onReactionSelected receives the ReactionSet and nothing else happens here; afterwards the view is asked for KEYBOARD_TAP once, then onReactionSelected receives the same object. With bar.listener null, neither call happens, before or after. For a variant equal to imageView.a, emojiView.a still gets the emoji and false, now preceded by one tick. A test should pin one haptic request per accepted pick, its place before the hand-over, no request without a reaction listener, and a null view still delivering the pick.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -69,6 +70,9 @@
                     DrawableSource emoji = (DrawableSource) third;
                     EmojiView emojiView = ((VariantPopupListener) popup.listener).emojiView;
                     int unusedFlag = EmojiView.k;
+                    // Ticks first, while the tapped view is still attached; the popup holding it is
+                    // dismissed further down.
+                    tickForPick(view);
                     emojiView.a(emoji, false);
                     // Only when the emoji differs from imageView.a are the field, the content
                     // description and the drawable from the current EmojiProviders provider
@@ -206,11 +210,26 @@
                         ReactionSet reaction = (ReactionSet) adapter.getItemAt(holder.getAbsoluteAdapterPosition());
                         ReactionSelectListener listener = bar.listener;
                         if (listener != null) {
+                            // Ticks only when the pick goes somewhere, and before the listener has
+                            // a chance to hide the bar.
+                            tickForPick(view);
                             listener.onReactionSelected(reaction);
                         }
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Gives the light key-press tick that confirms an emoji or reaction pick. The platform drops it
+     * when touch feedback is turned off, or when the view is no longer attached to a window, so it
+     * has to be called before anything that may remove the view.
+     */
+    private static void tickForPick(View view) {
+        // The pick itself does not need the view, so a missing one only costs the tick.
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 }
